A choice in PromptDialog can only be one piece of text in one colour. Some choices need a short explanation, such as what the user must have at hand. Today a caller has to work that into the choice's text, where it takes the same size and colour as the choice and is hard to tell apart from it.

Callers should be able to supply an optional note per choice, shown beneath it in smaller text, with an optional colour shared by all notes. The choice's own colour must not spread to its note. Prompts without notes must look and behave as they do now.

Each row of the prompt is built from one entry of items. The mapping wraps the entry in a SpannableString, looks up textColors at the same index, and if a colour is there, sets a ForegroundColorSpan from 0 to text.length. So a row has exactly one text and at most one tint, and that tint covers everything in it. Nothing in the fields lets a caller say that part of a row is secondary.

A caller who wants an explanation today has to put it into the item itself. Take the item "Reset by SMS\nNeeds your phone" with red at its index. The text is 29 characters long, so the colour span runs from 0 to 29, and the explanation comes out red and as large as the choice. The caller could pass a Spannable with its own size span, but the tint would still be laid over the full length. Every caller would also have to repeat that span work.

I add the notes as a third array matched by index, because items and textColors already work that way. The lookup can then follow the same rule as the colours: getOrNull returns null for an index past the end, so a short array simply leaves the later rows without a note. A dedicated type holding text, colour and note would be tidier in the abstract, but it would put a second way of describing a choice beside the arrays that callers already pass.

The notes get their own Builder function, setItemNotes, instead of another parameter on the function that takes the items. PwdLossSmsCodePresenter already creates the prompt through PromptDialog.Builder(this), and an additional, optional call cannot disturb what it does. The function takes the array and a nullable colour that defaults to null. One colour for all notes seems enough, since notes are secondary text and should look alike; a colour per note would mean a fourth parallel array for little gain.

The row itself can stay a single CharSequence. A custom adapter with two TextViews would give more control over layout, but it would also replace the platform's row, and with it the look of every existing prompt. Joining the choice and the note with a newline, and setting a RelativeSizeSpan on the second part, keeps the array of rows in the form it has now. The scale is 0.8, so a row drawn at 18 sp shows its note at 14.4 sp. Because the scale is relative, it follows whatever text size the theme or the user's font setting gives the row.

The order of the steps matters for the colour. The tint is still applied to the item's own SpannableString first, and only then does withNote copy that text into a SpannableStringBuilder and append the note. The tint uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is appended at its end. With the item "Reset by SMS" in red and the note "Needs your phone", the row is again 29 characters, but the red covers only 0 to 12 and the size span covers 13 to 29. If a note colour is given, it covers 13 to 29 as well; otherwise the note takes the row's default colour.

Rows without a note must not change at all. When the note is null or empty, withNote returns the text it was given, so the row is the same SpannableString with the same tint as before. Since notes starts as an empty array, that is the path for every row of a prompt that never sets them. The number and order of rows do not depend on the notes either, so the index handed to the listener still means the same choice.

A null item needs a decision, because today it becomes an empty row. Without a note it stays one. With the note "Needs your phone", a plain join would give a blank line above the note, so the newline is appended only when the choice has text. The row is then just the 16 characters of the note, in the small size. The existing comment says that a null item always shows as an empty row, so it has to be corrected. One limit remains: if a caller's item carries a span of its own with an inclusive end, that span will stretch over the appended note, which is how such spans are defined to behave.

Recreation by the system needs nothing new. The notes live on the instance like the other fields, and onCreate already dismisses a restored prompt that has lost its listener. The comment at the top about fields that are not saved therefore stays true, and it only needs to mention the notes.

A test should check the span ranges for a tinted choice with a note, with and without a note colour. It should also cover a notes array shorter than the items, an empty note, and a null item with a note. The platform's row layout probably wraps at the newline, but that should be checked on a device, since a theme could supply a row limited to one line.

@@ -1,8 +1,9 @@
 /*
  * The Builder fills a fresh PromptDialog's fields and shows it under a fixed tag. onCreateDialog
  * turns those fields into an AlertDialog whose rows are the items, each tinted by the colour at
- * the same index. The fields live only on the instance, not in arguments or saved state, so a
- * dialog the system recreates has none of them.
+ * the same index and followed by the note at that index, if there is one. The fields live only
+ * on the instance, not in arguments or saved state, so a dialog the system recreates has none of
+ * them.
  */
 package ctrip.android.pay.foundation.view
 
@@ -11,17 +12,23 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+/** Text size of a choice's note relative to the choice itself. */
+private const val NOTE_SCALE = 0.8f
+
 /**
  * A prompt with a title, a message and a list of choices; each choice may carry its own text
- * colour. Tapping a choice hands the dialog and the choice's index to the listener.
+ * colour and a note in smaller text beneath it. Tapping a choice hands the dialog and the
+ * choice's index to the listener.
  */
 class PromptDialog : DialogFragment() {
 
@@ -30,6 +37,8 @@
     private var gravity: Int = Gravity.CENTER
     private var items: Array<CharSequence?> = emptyArray()
     private var textColors: Array<Int?> = emptyArray()
+    private var notes: Array<CharSequence?> = emptyArray()
+    private var noteColor: Int? = null
     private var listener: DialogInterface.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,11 +46,12 @@
         val shown = items.mapIndexed { index, item ->
             val text = SpannableString(item ?: "")
             // A colour list shorter than the items, or a null entry in it, leaves that row in the
-            // default colour. A null item shows as an empty row.
+            // default colour. A null item shows as an empty row, or as its note alone.
             textColors.getOrNull(index)?.let {
                 text.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            text as CharSequence
+            // The note comes after the tint, so the item's colour does not reach it.
+            withNote(text, notes.getOrNull(index))
         }.toTypedArray()
         val builder = AlertDialog.Builder(context).setTitle(title)
         if (!message.isNullOrEmpty()) {
@@ -61,6 +71,21 @@
             if (l == null) dialog.dismiss() else l.onClick(dialog, which)
         }
         return builder.create()
+    }
+
+    /** Returns [choice] with [note] on a line below it, or [choice] itself if there is no note. */
+    private fun withNote(choice: CharSequence, note: CharSequence?): CharSequence {
+        if (note.isNullOrEmpty()) return choice
+        val row = SpannableStringBuilder(choice)
+        // Without a choice text the note stands alone, with no blank line above it.
+        if (row.isNotEmpty()) row.append('\n')
+        val start = row.length
+        row.append(note)
+        row.setSpan(RelativeSizeSpan(NOTE_SCALE), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noteColor?.let {
+            row.setSpan(ForegroundColorSpan(it), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +110,16 @@
             dialog.listener = listener
         }
 
+        /**
+         * Puts a note beneath each choice, matched to the items by index. A choice whose note is
+         * null, empty or missing is shown without one. All notes take [color], or the row's
+         * default colour if it is null.
+         */
+        fun setItemNotes(notes: Array<CharSequence?>, color: Int? = null) = apply {
+            dialog.notes = notes
+            dialog.noteColor = color
+        }
+
         fun show(): PromptDialog {
             dialog.show(fragmentManager, "PromptDialog")
             return dialog
